When the epos settings are incomplete, nothing says which ones are missing. The application starts and then fails deep inside a caller: an unset read-states period fails when it is unboxed, and an unset egestor integration type fails on a string comparison. The class also cannot say which keys a given setup actually needs. The SFTP details matter only for SFTP integration, and reversal endpoints matter only when enabled.

The settings object should be able to report every needed key that is absent or blank, by its full name, so configuration screens and startup checks can show it.

This class is a plain bound holder. Top-level strings and flags sit next to eagerly created nested groups for periods, signing, the text and rest directories, SFTP, egestor and the two reversal endpoints. Every String and Integer stays null when its key is absent, and the comments say so openly. Nothing here ever asks whether the values that were bound are enough to run. The only completeness signal is the fullyConfigured flag, and that is just another bound boolean. An operator sets it, and it says nothing about which keys are actually present.

The cost of this shows in the callers. The SFTP setup unboxes the read-states period with intValue() to schedule with TimeUnit.SECONDS, and the path service calls equals("sftp") directly on the egestor integration type. A validator calls equals on environmentEposSelect, and the voucher processor lowercases the barcode image extension. With any of those keys absent, the failure is a null dereference far from the settings. The message does not name the missing key. I want the settings object itself to answer the question "what is missing", because it is the only place that knows every key and how the keys relate.

I am adding one public method, findMissingSettings, which returns an unmodifiable list of full keys in a fixed order. I avoid the get prefix on purpose. The binder and anything that walks getters on this bean would otherwise treat it as a property named missingSettings. If such a key ever appeared in configuration, the binder would complain about a property without a setter. A name that is not a bean accessor keeps binding exactly as it is.

The keys are built from the existing prefix constants: SIGN_PREFIX, TEXT_PREFIX, REST_PREFIX, SFTP_PREFIX, EGESTOR_PREFIX, REVERSAL_PREFIX and REVERSAL_RV_PREFIX. Each one joins epos with the nested group's name, and each matches the field it labels. PROCESS_PREFIX is the exception. It resolves to epos.saveResultsAsFiles, while the process field binds under epos.process. I leave that constant alone, because other code may rely on its value, and build the period keys from PREFIX plus ".process". I also note the difference in the Process comment so nobody reaches for the constant later. Keys use the same camelCase spelling as the constants, for example epos.reversalRV.port. The relaxed binder accepts that spelling, so an operator can paste it straight into a properties file.

The rules for which keys count as needed come from how the values are used. At the top level, I require ruc, name, integrationType, egestorIntegrationType and environmentEposSelect, because callers dereference or compare them. mac and limitMailsThird are left out, since their callers probably pass them along without requiring them. extensionImageBarcode is needed only when barcodeAsImage is true, because that is when an image extension is probably consulted. Blank strings count as missing, since a key written with an empty value is as useless as an absent one.

The groups decide for themselves which of their own fields matter. Each nested class gets a private collectMissing method that adds the keys of its unset fields under a prefix handed in by the outer class. I chose this over reaching into nested fields from the outer method, even though Java would allow it, so that each group's check sits next to the fields it guards. Sign requires all four values. Text and Rest each require their root directory. Egestor requires host and port. Sftp requires host, port and user but not password, since an empty password may be deliberate. Reversal and ReversalRV require host and port. Each gets its own copy of the check, because the two types share no base, and their comment already warns that they must be kept alike.

Cross-group conditions live in the outer method because they need values from several places. The SFTP group is checked when egestorIntegrationType equals "sftp", compared exactly the way the path service compares it, or when egestorIntegrationSftpConectado is true. The egestor group is checked when the integration type is non-blank and not "sftp". This is my reading of which endpoint serves which mode, and it probably matches how the integration types are used. Each reversal group is checked only when its enable flag is true. The Process group receives both enable flags. It requires its six non-reversal periods always, and the send and receive periods of a reversal only when that reversal is enabled.

A nested group can be null only if someone calls its setter with null. In that case I report the group's own key, such as epos.sign, instead of throwing. A check whose purpose is to explain bad configuration should not itself fail on bad configuration. A null reversal group counts as disabled, so its absence is not reported. That matches the default of enable being false.

The fullyConfigured flag is neither read nor written. SessionProperties copies it, and other startup code reads the same key from the Environment. Tying it to the new check would change the meaning of a setting that may already be stored. Callers can combine the two as they see fit. Nothing else in the class changes: no field, accessor, default or constant value moves.

Take an install where only epos.ruc is set. Today every caller that touches the read-states period or the egestor type fails with a null dereference, and nothing names a key. Under the new method the list holds sixteen keys. It lists epos.name, epos.integrationType, epos.egestorIntegrationType and epos.environmentEposSelect. It lists the six always-required epos.process periods, starting with epos.process.uploadSummaryPeriod. It lists the four epos.sign keys, then epos.text.rootDirectory and epos.rest.rootDirectory. No SFTP or egestor keys appear, because the integration type is null and the SFTP flag defaults to false. No reversal keys appear, because both reversals default to disabled. The barcode extension is not asked for, because barcodeAsImage defaults to false.

A second case: a fully filled-in install with egestorIntegrationType set to sftp, an SFTP host and user present, but no epos.sftp.port. The list is exactly epos.sftp.port. If reversal.enable is then switched on without a host, port or periods, four more keys follow in group order. epos.process.sendReversalPeriod and epos.process.receiveReversalResponsePeriod appear in the process block, and epos.reversal.host and epos.reversal.port appear at the end.

Small helpers keep the checks short: isBlank, addIfBlank and addIfNull, all private static on the outer class so the nested classes can share them. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so the needed java.util imports come in as well. The class header comment gains a sentence about the new method. The Reversal and ReversalRV comments mention that host and port are checked only when the group is enabled, and that the check is one more thing to keep alike between them.

A test should pin down the sixteen-key list for the ruc-only case, including its order. It should show that a whitespace-only value counts as missing. It should show that SFTP keys appear for type "sftp" and for the connected flag, but not for other types, and that egestor keys appear for a non-sftp type. It should cover the reversal periods appearing only with their group enabled, a group set to null being reported by its own key, and the returned list rejecting modification.

@@ -4,9 +4,14 @@
  * REST directories, SFTP, the egestor endpoint and the two reversal endpoints. Spring creates it
  * as a component, and the configuration-properties binder fills it through the setters, so each
  * bound field needs its getter and setter pair. SessionProperties.fromEposProperties copies five
- * of the top-level values out of it.
+ * of the top-level values out of it. findMissingSettings reports which needed keys are absent
+ * or blank, judged against the other bound values, and leaves fullyConfigured untouched.
  */
 package pe.net.jalrebex.efacturacion.epos.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -296,11 +301,99 @@
 		this.reversalRV = reversalRV;
 	}
 
+	/**
+	 * Lists the settings that the application needs but that are absent or blank, each by its
+	 * full key, such as epos.sign.storeFile or epos.reversalRV.port. Top-level values come first,
+	 * then the process periods, signing, text, rest, sftp, egestor and the two reversal groups.
+	 * Some keys are needed only in some setups: the barcode image extension when barcodeAsImage
+	 * is set, the SFTP host, port and user when the egestor integration type is sftp or the SFTP
+	 * connection flag is set, the egestor host and port for any other non-blank egestor
+	 * integration type, and the host and port of each reversal group, with its two process
+	 * periods, only when that group is enabled. A nested group that was set to null is reported
+	 * by its own key. The fullyConfigured flag is neither read nor changed, and the list returned
+	 * cannot be modified; an empty list means nothing needed is missing.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, PREFIX + ".ruc", ruc);
+		addIfBlank(missing, PREFIX + ".name", name);
+		addIfBlank(missing, PREFIX + ".integrationType", integrationType);
+		addIfBlank(missing, PREFIX + ".egestorIntegrationType", egestorIntegrationType);
+		addIfBlank(missing, PREFIX + ".environmentEposSelect", environmentEposSelect);
+		if (barcodeAsImage) {
+			addIfBlank(missing, PREFIX + ".extensionImageBarcode", extensionImageBarcode);
+		}
+
+		boolean reversalEnabled = reversal != null && reversal.isEnable();
+		boolean reversalRvEnabled = reversalRV != null && reversalRV.isEnable();
+		boolean sftpRequired = "sftp".equals(egestorIntegrationType) || egestorIntegrationSftpConectado;
+		boolean egestorRequired = !isBlank(egestorIntegrationType) && !"sftp".equals(egestorIntegrationType);
+
+		if (process == null) {
+			missing.add(PREFIX + ".process");
+		} else {
+			process.collectMissing(PREFIX + ".process", reversalEnabled, reversalRvEnabled, missing);
+		}
+		if (sign == null) {
+			missing.add(SIGN_PREFIX);
+		} else {
+			sign.collectMissing(SIGN_PREFIX, missing);
+		}
+		if (text == null) {
+			missing.add(TEXT_PREFIX);
+		} else {
+			text.collectMissing(TEXT_PREFIX, missing);
+		}
+		if (rest == null) {
+			missing.add(REST_PREFIX);
+		} else {
+			rest.collectMissing(REST_PREFIX, missing);
+		}
+		if (sftpRequired) {
+			if (sftp == null) {
+				missing.add(SFTP_PREFIX);
+			} else {
+				sftp.collectMissing(SFTP_PREFIX, missing);
+			}
+		}
+		if (egestorRequired) {
+			if (egestor == null) {
+				missing.add(EGESTOR_PREFIX);
+			} else {
+				egestor.collectMissing(EGESTOR_PREFIX, missing);
+			}
+		}
+		if (reversalEnabled) {
+			reversal.collectMissing(REVERSAL_PREFIX, missing);
+		}
+		if (reversalRvEnabled) {
+			reversalRV.collectMissing(REVERSAL_RV_PREFIX, missing);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (isBlank(value)) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 
 
 	/**
 	 * Period settings for the scheduled processes, one per task. All are Integer, so an unset
-	 * period is null; no unit is fixed in this class.
+	 * period is null; no unit is fixed in this class. The group binds under epos.process, not
+	 * under PROCESS_PREFIX, which resolves to another key.
 	 */
 	public static class Process {
 		private Integer uploadSummaryPeriod;
@@ -377,6 +470,28 @@
 		public void setReceiveReversalResponsePeriod(Integer receiveReversalResponsePeriod) {
 			this.receiveReversalResponsePeriod = receiveReversalResponsePeriod;
 		}
+		/**
+		 * Adds the key of each unset period that a scheduled task needs. The six non-reversal
+		 * periods are always checked; the send and receive periods of each reversal group only
+		 * when that group is enabled.
+		 */
+		private void collectMissing(String prefix, boolean reversalEnabled, boolean reversalRvEnabled,
+				List<String> missing) {
+			addIfNull(missing, prefix + ".uploadSummaryPeriod", uploadSummaryPeriod);
+			addIfNull(missing, prefix + ".downloadSunatStatesPeriod", downloadSunatStatesPeriod);
+			addIfNull(missing, prefix + ".downloadVoucherStatesPeriod", downloadVoucherStatesPeriod);
+			addIfNull(missing, prefix + ".generateSummaryPeriod", generateSummaryPeriod);
+			addIfNull(missing, prefix + ".readStatesPeriod", readStatesPeriod);
+			addIfNull(missing, prefix + ".backupPeriod", backupPeriod);
+			if (reversalEnabled) {
+				addIfNull(missing, prefix + ".sendReversalPeriod", sendReversalPeriod);
+				addIfNull(missing, prefix + ".receiveReversalResponsePeriod", receiveReversalResponsePeriod);
+			}
+			if (reversalRvEnabled) {
+				addIfNull(missing, prefix + ".sendReversalRvPeriod", sendReversalRvPeriod);
+				addIfNull(missing, prefix + ".receiveReversalRvResponsePeriod", receiveReversalRvResponsePeriod);
+			}
+		}
 		
 		
 	}
@@ -415,6 +530,15 @@
 		public void setStoreFile(String storeFile) {
 			this.storeFile = storeFile;
 		}
+		/**
+		 * All four keystore values are needed to sign, so each absent or blank one is reported.
+		 */
+		private void collectMissing(String prefix, List<String> missing) {
+			addIfBlank(missing, prefix + ".certificateAlias", certificateAlias);
+			addIfBlank(missing, prefix + ".certificatePassword", certificatePassword);
+			addIfBlank(missing, prefix + ".storePassword", storePassword);
+			addIfBlank(missing, prefix + ".storeFile", storeFile);
+		}
 	}
 	
 	/**
@@ -424,6 +548,10 @@
 	public static class Text {
 		private String rootDirectory;
 
+		private void collectMissing(String prefix, List<String> missing) {
+			addIfBlank(missing, prefix + ".rootDirectory", rootDirectory);
+		}
+
 		public String getRootDirectory() {
 			return rootDirectory;
 		}
@@ -435,6 +563,10 @@
 	
 	public static class Rest {
 		private String rootDirectory;
+
+		private void collectMissing(String prefix, List<String> missing) {
+			addIfBlank(missing, prefix + ".rootDirectory", rootDirectory);
+		}
 
 		public String getRootDirectory() {
 			return rootDirectory;
@@ -486,6 +618,16 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		/**
+		 * Host, port and user are needed to connect; the password is not checked, since an empty
+		 * one may be intended.
+		 */
+		private void collectMissing(String prefix, List<String> missing) {
+			addIfBlank(missing, prefix + ".host", host);
+			addIfNull(missing, prefix + ".port", port);
+			addIfBlank(missing, prefix + ".user", user);
+		}
 	}
 	
 	/**
@@ -494,6 +636,10 @@
 	public static class Egestor {
 		private String host;
 		private Integer port;
+		private void collectMissing(String prefix, List<String> missing) {
+			addIfBlank(missing, prefix + ".host", host);
+			addIfNull(missing, prefix + ".port", port);
+		}
 		public String getHost() {
 			return host;
 		}
@@ -511,7 +657,8 @@
 	/**
 	 * Reversal and ReversalRV have identical fields but bind under different keys, epos.reversal
 	 * and epos.reversalRV, so each endpoint is enabled and addressed on its own. Both enable and
-	 * localValidation default to false.
+	 * localValidation default to false. Host and port are reported as missing only while enable
+	 * is true.
 	 */
 	public static class Reversal {
 		private boolean enable;
@@ -519,6 +666,11 @@
 		private String host;
 		private Integer port;
 		
+		private void collectMissing(String prefix, List<String> missing) {
+			addIfBlank(missing, prefix + ".host", host);
+			addIfNull(missing, prefix + ".port", port);
+		}
+		
 		public boolean isEnable() {
 			return enable;
 		}
@@ -547,7 +699,8 @@
 	
 	/**
 	 * Same shape as Reversal, but a separate type, so a field added to one does not appear in the
-	 * other, and the two must be edited together to stay alike.
+	 * other, and the two must be edited together to stay alike. That includes the host and port
+	 * check, which also runs only while enable is true.
 	 */
 	public static class ReversalRV {
 		private boolean enable;
@@ -555,6 +708,11 @@
 		private String host;
 		private Integer port;
 		
+		private void collectMissing(String prefix, List<String> missing) {
+			addIfBlank(missing, prefix + ".host", host);
+			addIfNull(missing, prefix + ".port", port);
+		}
+		
 		public boolean isEnable() {
 			return enable;
 		}
